The init request always uses a fixed timeout of 5000. A caller cannot give it more time, for example on a slow network or when retrying after a failed attempt, so init can keep failing where a longer wait would succeed. Callers should be able to choose the timeout for a single init request. Existing callers that pass only the SDK should keep today's 5000.

Right now `doInBackground` builds the body and the signed headers, then calls `MLHttpUtils.sendPost` on the main URL plus "/v2/Init" with the literal 5000 as the last argument. The task's only state is the `sdk` it receives in its single constructor, so nothing can change that number. The value is probably in milliseconds, but the important point is that it is hard-wired inside the task. The code already expects init to fail sometimes: any exception becomes null for `postInit`. A retry with the same short timeout on the same slow link is likely to fail again in the same way.

The option belongs on the task. A setter on `MLSDK` would mean touching a class I should not redefine, and it would turn a per-request choice into global state. A timeout per instance fits better because every attempt already creates its own `InitTask`: both `MLSDK` and the retry and advertising-id paths use `new InitTask(sdk).executeOnExecutor(...)`. So I keep the existing one-argument constructor and have it delegate to a new two-argument one, using a named default of 5000. The four existing call sites compile unchanged and still send 5000. A caller that wants more time passes its own value. I store the value in a final `timeout` field next to `sdk` and pass it to `sendPost` where the literal was. The comment above that call currently says 5000 is passed. That stops being true, so the comment now says the request uses the task's timeout, which defaults to 5000.

For edge cases, a timeout of zero often means "wait forever" in HTTP stacks, and a negative value is nonsense. I don't know how `sendPost` treats either one, so any value of zero or below falls back to the default and is never forwarded. Because the field is final, nothing can change the timeout after construction, so it cannot shift while the background thread is running. Nothing else in the method changes. The signed headers, `X-App-Time`, the body and the endpoint stay as they are, so the server sees the same request apart from how long the client waits for it.

Examples: `new InitTask(sdk)` passes 5000 to `sendPost` today and still does. `new InitTask(sdk, 15000)` is impossible today and would pass 15000. `new InitTask(sdk, 0)` and `new InitTask(sdk, -1)` both pass 5000.

A test should pin down that the one-argument constructor yields a `timeout` of 5000, that a positive value is kept exactly, and that zero and negative values turn into 5000. If `sendPost` can be stubbed, the test should also check that the value it receives equals the task's field. The retry listener could later choose to pass a longer timeout, but that is a separate decision and I leave it for now.

@@ -20,11 +20,25 @@
 final class InitTask extends AsyncTask<Void, Void, String>
 {
 
+	// Timeout handed to the init POST when the caller does not choose one.
+	static final int DEFAULT_TIMEOUT = 5000;
+
 	final MLSDK sdk;
+	final int timeout;
 
 	InitTask(MLSDK sdk)
 	{
+		this(sdk, DEFAULT_TIMEOUT);
+	}
+
+	/*
+	 * Lets a caller give this init request its own timeout, for example a longer one on a slow
+	 * network or after an earlier attempt failed. A value of zero or below keeps the default.
+	 */
+	InitTask(MLSDK sdk, int timeout)
+	{
 		this.sdk = sdk;
+		this.timeout = timeout > 0 ? timeout : DEFAULT_TIMEOUT;
 	}
 
 	protected final String doInBackground(Void params[])
@@ -73,9 +87,9 @@
 			String sign = MLHttpUtils.Sign(body, headers, MLSDK.getInstance().getAppKey());
 			headers.put("X-App-Sign", sign);
 			Log.d(MLSDK.TAG, (new StringBuilder("sign:")).append(sign).toString());
-			// The POST goes to the main URL plus "/v2/Init", with 5000 passed as the timeout
-			// argument.
-			String response = MLHttpUtils.sendPost((new StringBuilder(String.valueOf(mainUrl))).append("/v2/Init").toString(), body, headers, 5000);
+			// The POST goes to the main URL plus "/v2/Init", with this task's timeout passed as
+			// the timeout argument (DEFAULT_TIMEOUT, 5000, unless the caller chose another).
+			String response = MLHttpUtils.sendPost((new StringBuilder(String.valueOf(mainUrl))).append("/v2/Init").toString(), body, headers, timeout);
 			Log.d("Initxxx", response);
 			return response;
 		}
